The favorites tests leave several everyday paths unchecked. Nothing confirms that a detail screen opened for a key that is already a favorite offers removal straight away, or that the favorites screen goes back to its empty text once the last favorite is removed elsewhere. Empty pieces in the stored string are only checked on the stored list, not on the screen's rows. A key that is removed and added again is never checked either. These cases should be covered so that a regression in any of them shows up.

The test class covers favorites from three sides: the detail screen's button, the favorites screen, and the raw string kept under "FAVORITES" in the "app" preferences. Each side has one to three cases, and each case checks a single path. Reading them together shows where the coverage is thin.

The first gap is the detail button's starting state. In detailControlAddsAndRemovesTheFavorite the key is never stored beforehand, so the first label is always "Add to favorites". The comment on favoriteControl says that each call builds a fresh detail screen whose label reflects the stored state at that moment. No test relies on that for a key that is already stored. If the screen ignored the stored list when it was built, every current assertion would still pass. I want a case that stores "EN0101" through Preferences.toggleFavorite before building the screen. It should expect "Remove from favorites", click once, and then build a second fresh screen and expect "Add to favorites". That second screen is what makes the check about stored state and not about the button updating its own label.

The second gap is the favorites screen running out of favorites. homeOpensFavoritesShowingTheEmptyText checks the empty text only when the screen is first built with nothing stored. favoritesListInOrderAddedAndFollowTheDetailScreen checks the reload on resume only when rows are left afterwards. The case where resume finds an empty list is not covered. A reload could refill the adapter and never switch back to textViewEmpty, and nothing would catch it.

For that case I reuse the pattern the existing test sets up. I store "EN0001", build the controller, and check the single row "I'm not lazy, I'm in energy saving mode." and that textViewEmpty is GONE. Then I pause, click the detail control for "EN0001" to remove it, and resume. After the resume I expect textViewEmpty to be VISIBLE and recyclerView to be GONE, the same pair the Home test asserts. The resume may queue work, so I idle the main looper before reading visibilities, as rows does before reading children. The screen probably runs the same code on resume as on first setup, which is what the existing resume test depends on too.

The third gap is empty pieces on the screen. keysAreStoredAsOneString shows that getFavorites drops the empty pieces of ";a;;b;". The screen is never built from such a string. It probably builds its rows from getFavorites, but no test checks that it does not also make a blank or broken row for an empty key. I want to store ";EN0002;;EN0001;" directly and read the rows. Under the current rules that should give exactly "Sunglasses on, worries off." followed by "I'm not lazy, I'm in energy saving mode.". Putting EN0002 first also checks that the screen keeps the stored order and does not sort by key, which the existing order test only shows for keys added through toggles.

The fourth gap is what toggling back does. The existing order test appends EN0202 after EN0001, and the stored-string test removes the last key from "a;b;". Nothing removes a key from the middle, and nothing re-adds a key that was there before. I want a case that toggles "a", "b" and "c", toggles "b" off, and expects getFavorites to give ["a", "c"]. Then it toggles "b" on again and expects ["a", "c", "b"]. The raw string should then be "a;c;b;", which follows the format shown by "a;b;" losing "b" to become "a;". This pins down that re-adding appends and does not put the key back in its old place, which is the order the favorites screen then shows.

To follow the examples: under the present tests, a string like ";EN0002;;EN0001;" is only ever checked as ";a;;b;" through getFavorites, which gives ["a", "b"]. After the new case, the same kind of string is also checked as two screen rows in stored order. Likewise, toggling "a", "b", "c", then "b" twice is unchecked today. After the new case it must give ["a", "c", "b"] and the stored value "a;c;b;".

The new cases write and read the raw preference string in several places. Repeating App.app.getSharedPreferences("app", 0) with the key each time is noisy and easy to mistype. I add two small private helpers, storeFavorites and storedFavorites, and use them in keysAreStoredAsOneString as well. The preference name, the key, the commit, the null default and the checked values all stay as they are. Only the spelling of those lines changes, and every existing assertion stays.

I considered building the favorites screen through Home in the new screen cases, as one existing test does. That adds nothing here. Home's navigation is already checked, and building FavoritesActivity directly keeps each case about one behaviour. I also considered checking recyclerView visibility while rows are present. The existing order test only asserts textViewEmpty as GONE in that state, so I stay with that and assert the recyclerView only in the empty state, where the Home test already fixes it as GONE.

Edge cases: the detail-state test must build a second screen after the click. Reading the first button again would only show that the click handler updates its own label, which the existing test already covers. In the empty-after-resume test the detail screen for "EN0001" is built while the favorites screen is paused, just like the existing resume test, so both tests follow the same lifecycle. The toggle-order test uses plain keys with no messages. That is fine because it only reads Preferences and the raw string, never the screen, which would skip them as favoriteMissingFromTheLanguageIsLeftOut shows.

Each case starts from an empty list, the same assumption keysAreStoredAsOneString states with its first assertion. The shared base class probably clears the preferences between tests, and the existing cases already rely on that.

The header comment lists what the tests show, so it has to grow with them. It should mention the stored state on a fresh detail screen, the return of the empty text after the last removal, empty pieces being ignored by the screen too, and a re-added key going to the end.

No production code is touched and no existing check is dropped or loosened. The change adds four test methods and two helpers, and reuses the helpers in the existing stored-string test.

@@ -5,7 +5,9 @@
  * favorites list's row texts after draining the main looper. The tests show that favorites list in
  * the order they were added, that the screen reloads on resume after changes made elsewhere, that
  * keys with no message in the current language are skipped, and that empty pieces in the stored
- * string are ignored.
+ * string are ignored both by the stored list and by the screen's rows. They also show that a fresh
+ * detail screen starts from the stored state, that removing the last favorite brings back the
+ * empty text on resume, and that a key removed and toggled again goes to the end of the list.
  */
 package com.daltevex.messages;
 
@@ -56,6 +58,14 @@
         return rows;
     }
 
+    private static void storeFavorites(String value) {
+        App.app.getSharedPreferences("app", 0).edit().putString("FAVORITES", value).commit();
+    }
+
+    private static String storedFavorites() {
+        return App.app.getSharedPreferences("app", 0).getString("FAVORITES", null);
+    }
+
     @Test
     public void detailControlAddsAndRemovesTheFavorite() {
         Button control = favoriteControl("EN0101");
@@ -68,6 +78,19 @@
         control.performClick();
         assertTrue(Preferences.getFavorites().isEmpty());
         assertEquals("Add to favorites", control.getText().toString());
+    }
+
+    @Test
+    public void detailControlStartsFromTheStoredState() {
+        // A key stored before the screen is built should already offer removal.
+        Preferences.toggleFavorite("EN0101");
+        Button control = favoriteControl("EN0101");
+        assertEquals("Remove from favorites", control.getText().toString());
+
+        // A second fresh screen reads the stored state again rather than the first button's label.
+        control.performClick();
+        assertTrue(Preferences.getFavorites().isEmpty());
+        assertEquals("Add to favorites", favoriteControl("EN0101").getText().toString());
     }
 
     @Test
@@ -104,6 +127,24 @@
     }
 
     @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyText() {
+        Preferences.toggleFavorite("EN0001");
+        ActivityController<FavoritesActivity> controller =
+                Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity screen = controller.get();
+        assertEquals(Arrays.asList("I'm not lazy, I'm in energy saving mode."), rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewEmpty).getVisibility());
+
+        // The only favorite is removed while the screen is paused, so the reload finds nothing.
+        controller.pause();
+        favoriteControl("EN0001").performClick();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
     public void favoriteMissingFromTheLanguageIsLeftOut() {
         // No English message has the key "DE0243", so under the default locale only EN0002's text
         // is expected.
@@ -114,18 +155,42 @@
     }
 
     @Test
+    public void emptyPiecesInTheStoredStringAddNoRows() {
+        // The empty pieces give no rows, and the rows keep the stored order, not key order.
+        storeFavorites(";EN0002;;EN0001;");
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(Arrays.asList("Sunglasses on, worries off.",
+                "I'm not lazy, I'm in energy saving mode."), rows(screen));
+    }
+
+    @Test
     public void keysAreStoredAsOneString() {
         assertTrue(Preferences.getFavorites().isEmpty());
 
         // ";a;;b;" has empty pieces at the start, middle and end, and getFavorites is expected to
         // drop them, giving ["a", "b"].
-        App.app.getSharedPreferences("app", 0).edit().putString("FAVORITES", ";a;;b;").commit();
+        storeFavorites(";a;;b;");
         assertEquals(Arrays.asList("a", "b"), Preferences.getFavorites());
 
-        App.app.getSharedPreferences("app", 0).edit().putString("FAVORITES", "a;b;").commit();
+        storeFavorites("a;b;");
         // Removing "b" from "a;b;" is expected to leave "a;", with the separator after the
         // remaining key kept.
         Preferences.toggleFavorite("b");
-        assertEquals("a;", App.app.getSharedPreferences("app", 0).getString("FAVORITES", null));
+        assertEquals("a;", storedFavorites());
+    }
+
+    @Test
+    public void aRemovedKeyToggledAgainGoesToTheEnd() {
+        Preferences.toggleFavorite("a");
+        Preferences.toggleFavorite("b");
+        Preferences.toggleFavorite("c");
+        // Removing the middle key keeps the other two in the order they were added.
+        Preferences.toggleFavorite("b");
+        assertEquals(Arrays.asList("a", "c"), Preferences.getFavorites());
+
+        // Adding it back appends it after "c" rather than restoring its old place.
+        Preferences.toggleFavorite("b");
+        assertEquals(Arrays.asList("a", "c", "b"), Preferences.getFavorites());
+        assertEquals("a;c;b;", storedFavorites());
     }
 }
